The sound tests only ever look at channel 0, even though AudioPlayer keeps arrays of channels. Nothing checks that a second channel plays alongside the first, gets its own Player, frees itself when a one-shot sound ends, or can be stopped without cutting off channel 0. Nothing checks that the effects option silences it, or that hiding the app stops every channel rather than just the first. A bug that lets one channel clobber another, or leaves a Player running in the background, would go unnoticed. The tests should cover at least two channels.

The test class drives one running game and reads AudioPlayer's private static arrays `channelSound` and `channelPlayer` live through the harness. It reaches `startTone` through a method handle. Tests b to d use two helpers, `play(id, loop)` and `expect(what, id)`. Both hard-wire channel 0: `play` always passes 0 as the first argument to `startTone`, and `expect` only polls `sound[0]`. The arrays are indexed by channel, and `startTone` takes the channel as its first argument, so the audio code clearly supports more than one channel. The tests simply never use any but the first.

That leaves real gaps in what the suite guards. Test b pins the per-channel rules: replacing a sound stops the old Player, a looping sound outlasts its length, a once-played sound frees its channel at its end, and `stopChannel` frees it at once. All of those are checked on channel 0 alone. A mistake in AudioPlayer that stops every Player when one channel changes would pass every current assertion, because only one channel is ever busy. So would a mistake that indexes the wrong slot or stores a Player only in slot 0. The same holds for test d. It hides the canvas with one sound on channel 0 and checks that channel 0 comes free and that `FakeMixer.running()` drops to 0. If the hide handler only stopped channel 0, d would still pass.

I want the helpers to take a channel, with the existing two-argument forms kept and delegating to channel 0. That way a, b and c read exactly as before. `play(channel, id, loop)` passes the channel straight through as the first argument to `startTone`, with the same loop count, volume and last argument as today. `expect(what, channel, id)` keeps the same 20 ms by 50 polling loop, giving the same 1 s limit, but watches `sound[channel]`. The assert message and the "last value seen" behaviour do not change.

Test b currently looks up `stopChannel` by reflection in the middle of the test body and invokes it with a null receiver. A second test now needs to stop channels too, so I prefer to resolve it once in `start()`. I unreflect it into a static `MethodHandle` next to `startTone` and give it a `stop(channel)` helper. `stop` is also called the same way as `startTone`: static, no receiver, only the int argument. In b the four reflection lines collapse to `stop(0)`, and the assertions that follow stay exactly as they are. Copying the reflection block into a new test was the obvious alternative, but it would duplicate the lookup and the null-receiver comment for no gain.

The new behaviour gets its own test, `e_eachChannelPlaysOnItsOwn`. The name sorts after d, so it fits the class's name-ordered sequence and sees the state d leaves: the music id 1 looping on channel 0 with one Player running. The test therefore starts with `stop(0)` and asserts that channel 0 is free and that the mixer count is 0, so every count that follows starts from zero.

Then it plays 10 looping on channel 0 and 9 once on channel 1. Today nothing in the suite would ever see `sound[1]`. Now the test expects `sound[0]` to be 10, `sound[1]` to be 9, `player[1]` to be non-null and `FakeMixer.running()` to be 2. That is the concrete "one Player per channel" claim. Next it waits with `expect` on channel 1 for -1, the end of the once-played 9. It then asserts that channel 0 still holds 10 and the mixer count is 1. This is the channel-1 twin of b's "frees its channel at its end", with the extra point that the end on channel 1 leaves channel 0 alone.

After that it starts 11 looping on channel 1 and replaces it with 9 looping. It expects channel 1 to hold 9, channel 0 to still hold 10, and the count to stay at 2, so the replaced Player must really have stopped. Then `stop(1)` must free channel 1 while channel 0 keeps 10 and the count falls to 1.

Last, the effects option. Test c already shows that with `effectsOn` false a `play(9, false)` leaves channel 0 at -1. The new test repeats that on channel 1 and turns the option back on. It finally stops channel 0 and asserts a count of 0, so nothing is left playing after the class finishes.

I deliberately do not assert what happens to the looping 10 on channel 0 when effects are turned off. Test c does not pin that either, and the rule might be either "stop at once" or "only refuse new ones". The final `stop(0)` and zero count hold in both cases. I also keep the effect ids 9, 10 and 11 and the music id 1 exactly as the file already uses them. I invent no new sound ids whose length or kind I would have to guess.

Test d is sharpened rather than copied. After the existing `play(1, true)` on channel 0 and its assertion, it starts 10 looping on channel 1 and asserts two running Players. After the canvas is hidden, the existing wait for channel 0 is followed by a wait on channel 1 for -1, and the existing zero-count assertion then covers both. With the present lines, a hide handler that stopped only channel 0 would leave `FakeMixer.running()` at 1, but the test never creates a second Player, so the handler is never exercised that way. With the new lines, the same handler leaves `sound[1]` at 10 and fails the channel-1 wait.

After the canvas is shown again, d already plays 1 on channel 0 and asserts a count of 1. I add that channel 1 is still -1, so coming back does not resume the hidden channel-1 sound on its own. The existing count of 1 agrees with that. The closing `musicOn` check stays.

Both d and e index `sound[1]` and `player[1]`, so each starts by asserting that `sound.length` is greater than 1. That gives a readable failure instead of an index exception if AudioPlayer ever shrinks to a single channel. I use `assertTrue`, already imported, rather than `Assume`, because a single channel would be a real change the test should flag, not a reason to skip.

Edge cases in ordering matter because the tests share one game. e runs with the game back on screen 7, where c left it and d did not move it. No keys are pressed in e, so no menu sound from the game itself lands on channel 0 or 1 during the counts. The leftover music from d is stopped first, and e ends with both channels free and effects on, so the end state is clean for `stop()` in `@AfterClass`.

The header comment says the class checks channel 0 and describes what d does. Both sentences become incomplete, so I rewrite them: stopChannel is now reached by reflection in setup too, channels 0 and 1 are checked, d uses both channels and leaves only channel 0 playing, and e plays both side by side. The javadoc on `play` and `expect` moves to the channel-taking forms, and the old forms keep their original wording.

@@ -1,10 +1,11 @@
 /*
  * Starts one game through GameHarness, reaches AudioPlayer's private static channel arrays and its
- * startTone method by reflection, and checks channel 0 against them. The tests run in name order
- * on the same game and the arrays are read live, so each test starts from the state the one before
- * left: b first waits for channel 0 to come free after a, c ends with effects and music on and
- * back on screen 7, and d hides and re-shows the canvas. FakeMixer.running() gives the number of
- * Players still playing.
+ * startTone and stopChannel methods by reflection, and checks channels 0 and 1 against them. The
+ * tests run in name order on the same game and the arrays are read live, so each test starts from
+ * the state the one before left: b first waits for channel 0 to come free after a, c ends with
+ * effects and music on and back on screen 7, d hides and re-shows the canvas with sounds on both
+ * channels and leaves only channel 0 playing, and e plays both channels side by side.
+ * FakeMixer.running() gives the number of Players still playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,7 @@
     private static int[] sound;
     private static Object[] player;
     private static MethodHandle startTone;
+    private static MethodHandle stopChannel;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,6 +56,10 @@
         // startTone is static, so the handle is invoked with only its five int arguments and no
         // receiver.
         startTone = MethodHandles.lookup().unreflect(m);
+        // stopChannel is static as well and takes only the channel.
+        Method s = audio.getDeclaredMethod("stopChannel", int.class);
+        s.setAccessible(true);
+        stopChannel = MethodHandles.lookup().unreflect(s);
     }
 
     @AfterClass
@@ -63,17 +69,32 @@
 
     /** Plays sound id on channel 0, looping (loop count 0) or once. */
     private static void play(int id, boolean loop) throws Throwable {
-        startTone.invoke(0, id, loop ? 0 : 1, 100, 0);
+        play(0, id, loop);
+    }
+
+    /** Plays sound id on the given channel, looping (loop count 0) or once. */
+    private static void play(int channel, int id, boolean loop) throws Throwable {
+        startTone.invoke(channel, id, loop ? 0 : 1, 100, 0);
+    }
+
+    /** Stops the given channel and its Player at once. */
+    private static void stop(int channel) throws Throwable {
+        stopChannel.invoke(channel);
     }
 
     /** Waits up to 1 s for channel 0 to hold id (-1: free). */
     private static void expect(String what, int id) throws Exception {
+        expect(what, 0, id);
+    }
+
+    /** Waits up to 1 s for the given channel to hold id (-1: free). */
+    private static void expect(String what, int channel, int id) throws Exception {
         // Polls every 20 ms, at most 50 times, giving the 1 s limit; the assert then reports the
         // last value seen.
-        for (int i = 0; i < 50 && sound[0] != id; i++) {
+        for (int i = 0; i < 50 && sound[channel] != id; i++) {
             Thread.sleep(20);
         }
-        assertEquals(what, id, sound[0]);
+        assertEquals(what, id, sound[channel]);
     }
 
     @Test
@@ -116,10 +137,7 @@
         assertEquals("the old one stopped", 1, FakeMixer.running());
         Thread.sleep(500);
         assertEquals("a looping sound outlasts its 0.2 s", 10, sound[0]);
-        Method stop = audio.getDeclaredMethod("stopChannel", int.class);
-        stop.setAccessible(true);
-        // stopChannel is static, hence the null receiver.
-        stop.invoke(null, 0);
+        stop(0);
         assertEquals(-1, sound[0]);
         assertEquals(0, FakeMixer.running());
         play(11, false);
@@ -167,11 +185,17 @@
     public void d_leavingTheAppStopsTheSoundAndComingBackPlaysAgain() throws Throwable {
         Display display = Display.getDisplay(h.midlet);
         Displayable canvas = h.current();
+        assertTrue("AudioPlayer has a second channel", sound.length > 1);
         play(1, true);
         assertEquals(1, sound[0]);
-        // Showing another Displayable hides the canvas, which must stop channel 0 and its Player.
+        play(1, 10, true);
+        assertEquals(10, sound[1]);
+        assertEquals("both channels play", 2, FakeMixer.running());
+        // Showing another Displayable hides the canvas, which must stop every channel and its
+        // Player.
         display.setCurrent(new Form("away"));
         expect("hidden: stopped", -1);
+        expect("hidden: channel 1 stopped", 1, -1);
         assertEquals(0, FakeMixer.running());
         display.setCurrent(canvas);
         // Sounds started before the game leaves its paused state would not be a fair check, so the
@@ -180,7 +204,42 @@
         play(1, true);
         assertEquals("shown: sounds play again", 1, sound[0]);
         assertEquals(1, FakeMixer.running());
+        assertEquals("channel 1 stays free until something plays on it", -1, sound[1]);
         // Hiding the app stops the sound without turning the music option off.
         assertTrue((Boolean) h.get("musicOn"));
     }
+
+    @Test
+    public void e_eachChannelPlaysOnItsOwn() throws Throwable {
+        assertTrue("AudioPlayer has a second channel", sound.length > 1);
+        // d left the music looping on channel 0; this test starts from free channels.
+        stop(0);
+        assertEquals(-1, sound[0]);
+        assertEquals(0, FakeMixer.running());
+        play(0, 10, true);
+        play(1, 9, false);
+        assertEquals("channel 0 keeps its sound", 10, sound[0]);
+        assertEquals(9, sound[1]);
+        assertNotNull("channel 1 has its own Player", player[1]);
+        assertEquals("one Player per channel", 2, FakeMixer.running());
+        expect("a sound played once frees only its own channel", 1, -1);
+        assertEquals(10, sound[0]);
+        assertEquals(1, FakeMixer.running());
+        play(1, 11, true);
+        play(1, 9, true);
+        assertEquals("the new sound replaces the old on channel 1", 9, sound[1]);
+        assertEquals("channel 0 is untouched", 10, sound[0]);
+        assertEquals("the replaced Player on channel 1 stopped", 2, FakeMixer.running());
+        stop(1);
+        assertEquals(-1, sound[1]);
+        assertEquals("stopping channel 1 leaves channel 0 playing", 10, sound[0]);
+        assertEquals(1, FakeMixer.running());
+        h.set("effectsOn", false);
+        play(1, 9, false);
+        assertEquals("sound effects off: 9 does not start on channel 1 either", -1, sound[1]);
+        h.set("effectsOn", true);
+        stop(0);
+        assertEquals(-1, sound[0]);
+        assertEquals(0, FakeMixer.running());
+    }
 }
